The player tests check that the repeat button changes its icon and the service's mode, but nothing checks what each mode actually does when a song runs out. Next, previous and the fling are only tried in the middle of the list, never at its first or last song. A fling to the left is never tried, and turning shuffle back off is never checked. Each of these can break without any test failing. Please add cases for these flows, written in the same style and with the same timing care as the existing tests.

The repeat section of the buttons test presses the repeat button three times. Each time it checks the drawable (black2_repeatall, black2_repeatone, black_repeatoff) and the service's allmode, which cycles 1, 2, 0. That proves the button reaches the service. It does not prove the service does anything with the mode. If the completion handling ignored allmode, or treated repeat one like repeat all, every assertion would still pass. The end of a song is the only moment repeat matters, and no test reaches it.

The same holds at the ends of the list. The buttons test starts on Blue Evening at position 0, presses next, then previous, then flings to the right. Each move stays well inside the five songs, so wrap-around is never exercised. The fling helps show the gap. It is built inline as a 250 px drag to the right, so a drag to the left, which should go back, cannot be tested without copying the whole block. Shuffle is switched on and its order is checked, but it is never switched off, so a player stuck in shuffled order would pass.

I want three new tests, plus the small helpers they need. The first plays a song to its end under each repeat mode. The second covers next, previous and flings across both ends of the list under repeat all. The third switches shuffle on and then off, and checks that next and previous follow the list order again, including after the player is reopened.

To reach a song's end without waiting for it, I use the seek bar, which already works that way in the buttons test. Touching the middle of the track seeks to max / 2. The test then expects progress at max / 2 plus 1000, because touch ends with MediaHost.idle(1) and playback moves on with looper time. I lift that into a seek(fraction) helper that touches at left plus width times fraction, with the same padding arithmetic. The buttons test then calls seek(0.5f). Since width * 0.5f equals width / 2f, its check is unchanged.

Setting a repeat mode should not depend on where an earlier test left the button. The queue test already notes that an earlier player of this JVM can leave state behind, so some state probably survives between tests. A repeat(mode) helper presses R.id.all at most three times until the allmode field equals the wanted mode, then asserts that it does. Three presses cover the whole cycle. Shuffle works the same way. A shuffle(on) helper presses R.id.shuffle until pref("Suffle") reads "true" or "false", at most twice, then asserts the result. Two presses are enough even if the key has never been saved: the first press turns shuffle on, the second turns it off. Reading the saved key rather than a drawable also keeps me from naming a shuffle-off resource I have not seen used.

For the fling, a fling(dx) helper replaces the inline block. It first presses the list toggle until listlayout is hidden, in a hideList helper. Then it waits out the guard and sends down, move and up through the decor view. The move comes at 50 ms and the up at 100 ms. The move point lies 0.48 of the way along the drag, which is where 120 falls on the old 250 px drag. A rightward drag starts 20 px inside the art's left edge, exactly as now. A leftward drag starts 20 px inside the right edge, so it crosses the same stretch of art in the other direction. The y position stays a quarter of the way down, clear of the vlmode buttons. The buttons test then calls fling(250) and keeps its two assertions. A press(id) helper wraps pause600 and a tap at (5, 5), because the new tests press next and previous often.

In the repeat-mode test, Blue Evening runs 10 s, so seek(0.8f) puts playback at 8000 ms. The idle inside touch takes it to 9000 ms, and MediaHost.idle(2) runs it past the end. Under repeat one, the song should start over: the title should still be Blue Evening, the position counter "1 / 5", CurrentPosition 0, and progress around 1000 ms. I assert progress below 3000, which fails clearly if playback is stuck at the end near 10000. Today none of this is looked at. Under repeat all, the same seek and idle should move on to Late Tram, showing "2 / 5" with a saved URI ending in /2.

For repeat off, I step forward with next until the counter reads "5 / 5", at most four presses so a broken next cannot loop forever. Then I seek to 0.99 and idle. I do not know the length of the song at position 4. The last 1 % plus the three looper seconds covers any song shorter than about five minutes, which fits the short samples. Playback should then stop on that song, still at "5 / 5" with CurrentPosition 4. That the service stops rather than wrapping is probably its intent, since repeat all is the mode that continues. The test fixes that reading of the modes.

The wrap test starts on Blue Evening with shuffle off and repeat all. Previous should land on the last song, "5 / 5", and next should come back to Blue Evening with a URI ending in /1. Under the same mode, a fling of -250 should act like previous and cross to the last song, and two flings of 250 should go forward to Blue Evening and then Late Tram. I assert wrap-around only under repeat all. What previous does at the first song with repeat off is less certain, and I do not want to pin it down on a guess.

The shuffle-off test starts on Late Tram with repeat off. Shuffle goes on, and the service's mShuffleList holds all five songs. Shuffle then goes off, with "false" saved under Suffle, spelt as the existing test spells it. The song stays at CurrentPosition 1. Next should give field recording at "3 / 5", and previous should give Late Tram back at "2 / 5". The player is then closed under MediaHost.withoutExit and reopened from the launcher, as the first test does. It should still show Late Tram at "2 / 5", and Suffle should still read "false".

There are a few timing cases. Every press and fling waits out the 600 ms wall-clock guard: press and fling call pause600 themselves, and the repeat and shuffle buttons are not guarded in the existing test. Songs do not end on the wall clock, because MediaHost.idle moves them, so the end-of-song checks need no waitFor. The repeat helper reads allmode before each click, so a mode already set costs nothing.

The comment above the repeat loop in the buttons test should point readers to where the modes' effects are now checked. The file header and the class comment should list the new flows. The class comment should also state that there are five songs, with the last at position 4, because the new tests depend on that. No existing assertion is dropped or loosened. The seek and fling rewrites in the buttons test send the same touches as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the player's main flows: picking a song and reopening the player, the play,
- * A-B repeat, seek, next, previous, fling, shuffle and repeat controls, the queue and album random
- * play, saved display settings, the sleep timer and the launcher's hand-off. Each test builds the
+ * A-B repeat, seek, next, previous, fling, shuffle and repeat controls, what the end of a song does
+ * under each repeat mode, next, previous and flings across the ends of the list, shuffle going back
+ * to the list order, the queue and album random play, saved display settings, the sleep timer and
+ * the launcher's hand-off. Each test builds the
  * help launcher and starts Easymp3 with the intent it fires, keeping the controller so the player
  * can be closed and reopened. The player's VLThread and its 600 ms press guard run on wall-clock
  * time, so the helpers sleep for real as well as moving the looper through MediaHost.idle. State
@@ -53,7 +55,7 @@
 
 /**
  * The player's flows with the sample songs (song page positions: 0 Blue Evening 10 s, 1 Late Tram
- * 7 s, 2 field recording; album First Light has two songs).
+ * 7 s, 2 field recording, five songs in all so the last is at 4; album First Light has two songs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -99,6 +101,12 @@
 		Thread.sleep(650);
 	}
 
+	/** Waits out the press guard and taps the button id, as next and previous are pressed. */
+	private void press(int id) throws InterruptedException {
+		pause600();
+		touch(player.findViewById(id), 5, 5);
+	}
+
 	private String text(int id) {
 		// Text of a TextView with surrounding spaces trimmed.
 		return String.valueOf(((TextView) player.findViewById(id)).getText()).trim();
@@ -126,6 +134,16 @@
 
 	private int progress() {
 		return ((SeekBar) player.findViewById(R.id.progress)).getProgress();
+	}
+
+	/**
+	 * Touches the seek bar at fraction of its track (its width without padding), which seeks to that
+	 * share of the song; touch then lets a looper second of playback pass.
+	 */
+	private void seek(float fraction) {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.progress);
+		int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
+		touch(bar, left + width * fraction, bar.getHeight() / 2f);
 	}
 
 	private static void touch(View v, float x, float y) {
@@ -133,6 +151,33 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MediaHost.idle(1);
+	}
+
+	/** Presses the list toggle until the song list is hidden, so touches land on the art. */
+	private void hideList() {
+		while (player.findViewById(R.id.listlayout).getVisibility() == View.VISIBLE)
+			player.findViewById(R.id.toogllist).performClick();
+	}
+
+	/**
+	 * A drag of dx px over 100 ms on the art, sent through the decor view with the list hidden and
+	 * the press guard waited out: to the right it moves to the next song, to the left it goes back.
+	 */
+	private void fling(float dx) throws InterruptedException {
+		hideList();
+		View art = player.findViewById(R.id.big_image);
+		int[] at = new int[2];
+		art.getLocationInWindow(at);
+		// Starts 20 px inside the edge the drag leaves, so the whole drag stays on the art.
+		float x = dx > 0 ? at[0] + 20 : at[0] + art.getWidth() - 20;
+		float y = at[1] + art.getHeight() / 4f; // clear of the vlmode buttons
+		pause600();
+		long t = SystemClock.uptimeMillis();
+		View window = player.getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx * 0.48f, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
 		MediaHost.idle(1);
 	}
 
@@ -169,6 +214,30 @@
 		return n;
 	}
 
+	/**
+	 * Presses the repeat button until the service's allmode is mode (0 off, 1 all, 2 one); three
+	 * presses go round the whole cycle, whatever an earlier player left.
+	 */
+	private void repeat(int mode) {
+		for (int i = 0; i < 3 && (int) (Integer) field("allmode") != mode; i++) {
+			player.findViewById(R.id.all).performClick();
+			MediaHost.idle(0);
+		}
+		assertEquals(mode, (int) (Integer) field("allmode"));
+	}
+
+	/**
+	 * Presses shuffle until the state saved under Suffle is on ("true" or "false"); two presses
+	 * reach either, even when the key was never saved.
+	 */
+	private void shuffle(boolean on) throws Exception {
+		for (int i = 0; i < 2 && !String.valueOf(on).equals(pref("Suffle")); i++) {
+			player.findViewById(R.id.shuffle).performClick();
+			MediaHost.idle(1);
+		}
+		assertEquals(String.valueOf(on), pref("Suffle"));
+	}
+
 	@Test
 	public void aPickedSongPlaysAndThePlayerComesBackWithItsList() throws Exception {
 		play(1);
@@ -228,9 +297,7 @@
 
 		// The seek bar: a touch in its middle seeks to half the song (a second has gone by since).
 		SeekBar bar = (SeekBar) player.findViewById(R.id.progress);
-		// Track width without padding, so its middle is at left plus width / 2.
-		int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
-		touch(bar, left + width / 2f, bar.getHeight() / 2f);
+		seek(0.5f);
 		// Expected at max / 2 plus the second since A-B ended, within 300 ms.
 		assertTrue(progress() + "", Math.abs(progress() - bar.getMax() / 2 - 1000) < 300);
 
@@ -244,22 +311,8 @@
 		touch(player.findViewById(R.id.prev), 5, 5);
 		assertEquals("Blue Evening", text(R.id.title_border));
 		assertTrue(pref("URI").endsWith("/1"));
-		// The toggle is pressed until the list is hidden so the drag lands on the art.
-		while (player.findViewById(R.id.listlayout).getVisibility() == View.VISIBLE)
-			player.findViewById(R.id.toogllist).performClick();
-		View art = player.findViewById(R.id.big_image);
-		int[] at = new int[2];
-		art.getLocationInWindow(at);
-		float x = at[0] + 20, y = at[1] + art.getHeight() / 4f; // clear of the vlmode buttons
-		pause600();
-		long t = SystemClock.uptimeMillis();
-		View window = player.getWindow().getDecorView();
-		// A 250 px drag to the right over 100 ms, sent through the decor view, moves to the next
-		// song.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 120, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 250, y, 0));
-		MediaHost.idle(1);
+		// A 250 px drag to the right moves to the next song.
+		fling(250);
 		assertEquals("Late Tram", text(R.id.title_border));
 		assertTrue(service().s_playing());
 
@@ -276,7 +329,8 @@
 		assertEquals((order.get(1) + 1) + " / 5", text(R.id.filename));
 		assertEquals(order.get(1), field("CurrentPosition"));
 
-		// Repeat: off, all, one, off; the service reads each.
+		// Repeat: off, all, one, off; the service reads each (what each does at a song's end is
+		// checked by theEndOfASongFollowsTheRepeatMode).
 		int[] shown = {R.drawable.black2_repeatall, R.drawable.black2_repeatone, R.drawable.black_repeatoff};
 		for (int mode = 1; mode <= 3; mode++) {
 			player.findViewById(R.id.all).performClick();
@@ -285,6 +339,45 @@
 			// The service's allmode cycles 1, 2, 0, which is mode % 3.
 			assertEquals(mode % 3, (int) (Integer) field("allmode"));
 		}
+	}
+
+	@Test
+	public void theEndOfASongFollowsTheRepeatMode() throws Exception {
+		play(0);
+		shuffle(false);
+
+		// Repeat one: Blue Evening (10 s) is taken to 8 s, touch's second makes 9 s, and two
+		// more seconds run it out, so it starts over and is about a second in.
+		repeat(2);
+		seek(0.8f);
+		MediaHost.idle(2);
+		assertEquals("Blue Evening", text(R.id.title_border));
+		assertEquals("1 / 5", text(R.id.filename));
+		assertEquals(0, (int) (Integer) field("CurrentPosition"));
+		assertTrue(progress() + "", progress() < 3000);
+		assertTrue(service().s_playing());
+
+		// Repeat all: the same end moves on to the next song of the list, which plays.
+		repeat(1);
+		seek(0.8f);
+		MediaHost.idle(2);
+		assertEquals("Late Tram", text(R.id.title_border));
+		assertEquals("2 / 5", text(R.id.filename));
+		assertEquals(1, (int) (Integer) field("CurrentPosition"));
+		assertTrue(pref("URI").endsWith("/2"));
+		assertTrue(service().s_playing());
+
+		// Repeat off: on the last song, its end stops playback there (from 99 %, the last 1 % and
+		// three looper seconds cover any sample song).
+		repeat(0);
+		for (int i = 0; i < 4 && !text(R.id.filename).equals("5 / 5"); i++)
+			press(R.id.next);
+		assertEquals("5 / 5", text(R.id.filename));
+		seek(0.99f);
+		MediaHost.idle(2);
+		assertFalse(service().s_playing());
+		assertEquals("5 / 5", text(R.id.filename));
+		assertEquals(4, (int) (Integer) field("CurrentPosition"));
 	}
 
 	@Test
@@ -327,6 +420,36 @@
 	}
 
 	@Test
+	public void underRepeatAllTheEndsOfTheListWrapAround() throws Exception {
+		play(0);
+		shuffle(false);
+		repeat(1);
+
+		// Previous on the first song goes to the last one.
+		press(R.id.prev);
+		assertEquals("5 / 5", text(R.id.filename));
+		assertEquals(4, (int) (Integer) field("CurrentPosition"));
+
+		// Next on the last song comes back to the first.
+		press(R.id.next);
+		assertEquals("Blue Evening", text(R.id.title_border));
+		assertEquals("1 / 5", text(R.id.filename));
+		assertTrue(pref("URI").endsWith("/1"));
+
+		// A fling to the left goes back as previous does, across the start of the list too, and
+		// flings to the right come forward again.
+		fling(-250);
+		assertEquals("5 / 5", text(R.id.filename));
+		assertEquals(4, (int) (Integer) field("CurrentPosition"));
+		fling(250);
+		assertEquals("Blue Evening", text(R.id.title_border));
+		fling(250);
+		assertEquals("Late Tram", text(R.id.title_border));
+		assertEquals("2 / 5", text(R.id.filename));
+		assertTrue(service().s_playing());
+	}
+
+	@Test
 	public void theChosenProgressBarAndVibrationSettingsHold() throws Exception {
 		// The settings are committed before the player starts, so it reads them on creation.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -343,6 +466,36 @@
 	}
 
 	@Test
+	public void shuffleOffGoesBackToTheListOrder() throws Exception {
+		play(1);
+		repeat(0);
+		shuffle(true);
+		assertEquals(5, ((List<?>) field("mShuffleList")).size());
+
+		// Shuffle off: the song playing keeps its place in the list.
+		shuffle(false);
+		assertEquals("Late Tram", text(R.id.title_border));
+		assertEquals(1, (int) (Integer) field("CurrentPosition"));
+
+		// Next and previous follow the list again.
+		press(R.id.next);
+		assertEquals("field recording", text(R.id.title_border));
+		assertEquals("3 / 5", text(R.id.filename));
+		assertEquals(2, (int) (Integer) field("CurrentPosition"));
+		press(R.id.prev);
+		assertEquals("Late Tram", text(R.id.title_border));
+		assertEquals("2 / 5", text(R.id.filename));
+		assertTrue(pref("URI").endsWith("/2"));
+
+		// Reopened from the launcher, the player keeps the song and shuffle stays off.
+		MediaHost.withoutExit(() -> controller.pause().stop().destroy());
+		startPlayer();
+		assertEquals("Late Tram", text(R.id.title_border));
+		assertEquals("2 / 5", text(R.id.filename));
+		assertEquals("false", pref("Suffle"));
+	}
+
+	@Test
 	public void theSleepTimerEndsPlayback() throws Exception {
 		play(0);
 		player.findViewById(R.id.timer).performClick();
